The world tests exercise each realm mechanic only along its happy path. Nothing shows that letting go of charge chakra too early leaves the player in Tsukuyomi. Kaguya's walk through her realms never checks that every shift is announced, or that she never shifts into the realm she is already in. The cube feature is measured from a single placement, which samples one random edge and height. That placement never shows that the size varies, or that both the grounded and the floating forms appear and are each a proper hollow shell. These behaviours need pinning.

The Tsukuyomi test drives one full escape. The player is trapped, presses charge, sees a percentage above zero after 20 ticks, holds for another 25, releases, and is back in the overworld at the spot where the trip began. It proves that charging works. It does not prove that a short charge fails. If the release alone broke the genjutsu, or any tap of the key freed the player, that test would still pass, because it only looks at the end state after a long hold. The escape only means something if a short burst is not enough.

So I want a companion case built the same way. It puts Itachi into his second phase, waits for the warning, stands the player in front of him with `look`, ticks 30 and asks for `status`. From there it checks the same trapped message and the `TSUKUYOMI` dimension. Then it presses charge for only 10 ticks, releases, and ticks 20 more. After 20 ticks of charging the long test still reads an ongoing "break free (N%)", so 10 ticks cannot be a full escape. The checks are that "You broke the genjutsu!" never appears, that the dimension is still `TSUKUYOMI`, and that the actionbar still shows the "Hold charge chakra to break free (" prompt. I leave the exact percentage unpinned. Whether progress decays after release is a design choice the test should not freeze.

Kaguya's loop ticks in batches of 10. It looks up the player's realm index in `NinjaDimensions.KAGUYA` and, whenever her chat appears, asserts that the player sits in some realm and that the line matches that realm's shout. The comment above the loop promises more than that: she shifts into "another than the current one". Nothing checks this. A shift into the same realm would produce the matching shout and pass. A silent shift with no chat line would also pass, because the assertions only run when she speaks. So would being dropped back into the overworld between shouts.

I tighten this by remembering the realm index from the last shout, starting at -1 for the overworld. On every batch, "she shouted" must equal "the realm differs from the previous one". The overworld index from `indexOf` is -1, so before the first shift realm and previous are both -1 and no shout is expected. The first shout must come with a realm index of 0 to 3. Each later shout must come with a different index, and any change of realm without a shout fails.

Take a trace of overworld, then ice (index 0), then gravity (index 2). Under the present lines it passes, and it still passes under the new ones. Now take a hypothetical trace where she shouts "An ice dimension!" twice in a row while the player stays in index 0. The present loop accepts both shouts. The new loop fails on the second, because realm equals previous while a shout is present. The loop's exit condition, the final `KAGUYA_GRAVITY` assertion and everything after the loop stay as they are.

One worry is a batch that holds two shifts. Her moves come one at a time and she shifts only every third move, so two shifts inside 10 ticks are unlikely. If it did happen and she shifted back into the realm she started from, the final realm would equal the previous one while a shout is present, so the check would fail.

The cube test places one cube at 100, 64, 100. It finds the first non-air block in that column between y 64 and 91, and measures the edge along x. It walks the box one block wider than the cube, requiring the shell blocks to match and the inside and the surroundings above ground to be air, and it counts the shell. This is a thorough check of whichever cube the random source happened to produce. The comment says it floats one time in three, and the edge may be anything from 2 to 11. A single run says nothing about that spread. A feature stuck at one size, or one that never floats, passes every time.

To test the spread I first pull the measurement out of the test into a private static helper. It takes the level and the x and z of the origin and returns the bottom y and the edge. The hard-coded 99, 100 and `99 + size` become `x - 1`, `x` and `x + size - 1`, with the same for z. The search range of y from 64 below 92, the edge bounds of 2 to 11, the "the ground below stays stone" exemption for y under 64, and the final shell count formula `size³ − max(0, size − 2)³` all stay exactly as they are. The original test then calls the helper at 100, 100 and keeps its placement message check and its unknown-feature check, so none of its assertions loosen.

Another option would be to copy the measuring block into the new test. That duplicates about twenty lines of box arithmetic that must agree exactly. A helper keeps one definition of "a hollow cube of one stone". The file already favours small static helpers such as `itachiInPhaseTwo` and `untilTsukuyomi`.

The new test places 25 cubes on a 5 by 5 grid, 16 blocks apart, starting at 60, 60. The largest cube spans 11 blocks and the helper inspects one more on each side, which is 13. A spacing of 16 keeps the boxes from overlapping, so one cube's shell cannot show up as another's wall or break its air check. The grid reaches from 60 to 124 on both axes, near the 100, 100 spot the existing test already relies on, so the chunks there are probably loaded just as that one is.

For each placement the test asserts the same "Placed" message with the right coordinates and runs the helper. A bottom y of 64 counts as grounded. Any other bottom y must lie from 68 to 91, four to twenty-seven blocks up as the comment says, and counts as floating. Each edge goes into a set. The test requires at least one grounded and one floating cube, and more than one distinct edge. That needs `HashSet` and `Set` from java.util, imported in their own group.

The test runs 25 draws with a chance of one in three to float, so the chance of never floating is (2/3)^25, about 4 in 100,000. Never grounding is far rarer. If the edge is uniform over ten values, all 25 sharing one edge is astronomically unlikely. Those odds are small enough for a regular test. They do not depend on a fixed seed, which the random source does not appear to offer.

Taken together, the suite then pins down that a short charge leaves the player trapped with the prompt still showing, and that every shift of Kaguya's is announced and moves to a different realm. It also pins down that the cube feature really varies in both size and height while every instance stays a clean hollow shell. None of the existing checks is dropped or weakened. The cube test's assertions move into the helper unchanged, apart from being expressed in the origin's coordinates.

@@ -7,6 +7,9 @@
 
 import com.drasano.narutocraft.entity.ShinobiEntity;
 import com.drasano.narutocraft.world.NinjaDimensions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -66,6 +69,22 @@
     }
 
     @Test
+    void lettingGoOfTheChargeTooSoonLeavesThePlayerTrapped() throws Exception {
+        Console c = ninja();
+        int id = itachiInPhaseTwo(c);
+        untilTsukuyomi(c);
+        String out = Host.run(c, "/tp 0.5 64 0.5", "look " + id);
+        out += Host.run(c, "tick 30", "status");
+        assertTrue(out.contains("[actionbar] Trapped in Tsukuyomi!"), out);
+        assertEquals(NinjaDimensions.TSUKUYOMI, dimension(c), out);
+
+        out = Host.run(c, "key charge down", "tick 10", "key charge up", "tick 20"); // half the time the full test needs before it is even half way
+        assertFalse(out.contains("You broke the genjutsu!"), out);
+        assertEquals(NinjaDimensions.TSUKUYOMI, dimension(c), "still trapped: " + out);
+        assertTrue(out.contains("[actionbar] Tsukuyomi! Hold charge chakra to break free ("), out);
+    }
+
+    @Test
     void lookingAwayFromItachiDodgesHisTsukuyomi() throws Exception {
         Console c = ninja();
         itachiInPhaseTwo(c);
@@ -84,13 +103,17 @@
         String out = Host.run(c, "attack " + id);
         String[] shouts = {"An ice dimension!", "A lava dimension!", "Crushing gravity!", "An endless desert!"};
         // Every third move she shifts into one of her four realms (another than the current one), pulling the player along.
+        int previous = -1; // the overworld
         for (int i = 0; i < 400 && dimension(c) != NinjaDimensions.KAGUYA_GRAVITY; i++) {
             String tick = Host.run(c, "tick 10");
             out += tick;
             int realm = NinjaDimensions.KAGUYA.indexOf(dimension(c));
-            if (tick.contains("Kaguya Otsutsuki: ")) {
+            boolean shouted = tick.contains("Kaguya Otsutsuki: ");
+            assertEquals(realm != previous, shouted, "a shout with every shift, and only then: " + tick);
+            if (shouted) {
                 assertTrue(realm >= 0, "pulled into a realm: " + tick);
                 assertTrue(tick.contains("[chat] Kaguya Otsutsuki: " + shouts[realm]), tick);
+                previous = realm;
             }
         }
         assertEquals(NinjaDimensions.KAGUYA_GRAVITY, dimension(c), out);
@@ -118,27 +141,51 @@
         String out = Host.run(c, "/place feature narutocraft:cube 100 64 100");
         assertTrue(out.contains("Placed \"narutocraft:cube\" at 100, 64, 100"), out);
         // One time in three it floats 4 to 27 blocks up: find its corner, then measure it.
+        hollowCubeAt(c.player.m_284548_(), 100, 100);
+
+        out = Host.run(c, "/place feature narutocraft:no_such_cube");
+        assertTrue(out.contains("Unknown feature narutocraft:no_such_cube"), out);
+    }
+
+    @Test
+    void placedCubesVaryInEdgeAndSometimesFloat() throws Exception {
+        Console c = ninja();
         net.minecraft.server.level.ServerLevel level = c.player.m_284548_();
+        Set<Integer> sizes = new HashSet<>();
+        int grounded = 0, floating = 0;
+        for (int i = 0; i < 25; i++) { // a 5 x 5 grid, 16 apart: an 11-block cube and the block around it never touch the next
+            int x = 60 + 16 * (i % 5), z = 60 + 16 * (i / 5);
+            String out = Host.run(c, "/place feature narutocraft:cube " + x + " 64 " + z);
+            assertTrue(out.contains("Placed \"narutocraft:cube\" at " + x + ", 64, " + z), out);
+            int[] cube = hollowCubeAt(level, x, z);
+            if (cube[0] == 64) grounded++;
+            else { assertTrue(cube[0] >= 68 && cube[0] <= 91, "floats 4 to 27 blocks up: " + cube[0]); floating++; }
+            sizes.add(cube[1]);
+        }
+        assertTrue(grounded > 0 && floating > 0, grounded + " on the ground, " + floating + " afloat");
+        assertTrue(sizes.size() > 1, "edges " + sizes);
+    }
+
+    /** Finds the cube placed at x 64 z (on the ground or floating), checks it is a hollow shell of one block with air around it, and returns {its bottom y, its edge}. */
+    private static int[] hollowCubeAt(net.minecraft.server.level.ServerLevel level, int x, int z) {
         BlockPos corner = null;
-        for (int y = 64; y < 92 && corner == null; y++) if (!level.m_8055_(new BlockPos(100, y, 100)).m_60795_()) corner = new BlockPos(100, y, 100);
-        assertTrue(corner != null, "a block at the origin's column");
+        for (int y = 64; y < 92 && corner == null; y++) if (!level.m_8055_(new BlockPos(x, y, z)).m_60795_()) corner = new BlockPos(x, y, z);
+        assertTrue(corner != null, "a block at the origin's column " + x + ", " + z);
         net.minecraft.world.level.block.state.BlockState look = level.m_8055_(corner);
         int size = 0;
         while (level.m_8055_(corner.m_7918_(size, 0, 0)) == look) size++; // offset
         assertTrue(size >= 2 && size <= 11, "edge " + size);
         int shell = 0;
-        for (BlockPos p : BlockPos.m_121976_(99, corner.m_123342_() - 1, 99, 100 + size, corner.m_123342_() + size, 100 + size)) { // betweenClosed, one block around
-            boolean inside = p.m_123341_() >= 100 && p.m_123341_() < 100 + size && p.m_123342_() >= corner.m_123342_() && p.m_123342_() < corner.m_123342_() + size
-                    && p.m_123343_() >= 100 && p.m_123343_() < 100 + size;
-            boolean edge = inside && (p.m_123341_() == 100 || p.m_123341_() == 99 + size || p.m_123342_() == corner.m_123342_()
-                    || p.m_123342_() == corner.m_123342_() + size - 1 || p.m_123343_() == 100 || p.m_123343_() == 99 + size);
+        for (BlockPos p : BlockPos.m_121976_(x - 1, corner.m_123342_() - 1, z - 1, x + size, corner.m_123342_() + size, z + size)) { // betweenClosed, one block around
+            boolean inside = p.m_123341_() >= x && p.m_123341_() < x + size && p.m_123342_() >= corner.m_123342_() && p.m_123342_() < corner.m_123342_() + size
+                    && p.m_123343_() >= z && p.m_123343_() < z + size;
+            boolean edge = inside && (p.m_123341_() == x || p.m_123341_() == x + size - 1 || p.m_123342_() == corner.m_123342_()
+                    || p.m_123342_() == corner.m_123342_() + size - 1 || p.m_123343_() == z || p.m_123343_() == z + size - 1);
             net.minecraft.world.level.block.state.BlockState s = level.m_8055_(p);
             if (edge) { assertEquals(look, s, "shell at " + p); shell++; }
             else if (inside || p.m_123342_() >= 64) assertTrue(s.m_60795_(), "air at " + p); // isAir (the ground below stays stone)
         }
         assertEquals(size * size * size - (int) Math.pow(Math.max(0, size - 2), 3), shell);
-
-        out = Host.run(c, "/place feature narutocraft:no_such_cube");
-        assertTrue(out.contains("Unknown feature narutocraft:no_such_cube"), out);
+        return new int[] {corner.m_123342_(), size};
     }
 }
